The continue-listening "see more" list should follow playback from the moment its screen opens. Today it reacts to newly played episodes only after its first load has succeeded. If that load fails, the list stays empty however many episodes are played afterwards, and an episode started while the load is still running is not picked up.

Plays should refresh the list in both cases. When several loads overlap, a slow older answer must never replace the result of a more recent load. Recommendation and browse lists should keep loading once, as they do now.

The director loads its list once in the `init` block. The call to `observeNewEpisodeOnContinueListening` sits inside the success callback of that load, after the `onNext`. This means that the playback subscription exists only if the first load succeeds, and only from that moment on. The error callback logs through Timber and does nothing else. After a failed first load, nothing in this code refreshes the list again, although the refresh path itself would be able to fill it.

The smallest remedy would be to call the observer from the error callback as well. That covers the failed load, but a play that happens while the first load is pending still goes unnoticed, because nobody is subscribed yet. The answer to that first load may well have been computed before the play, so the list would show an outdated state until the next play. I therefore move the call out of the callbacks and start the observer directly after the first load is subscribed, still behind the same `isContinueListeningService` check.

Starting early has a price: the first load and a refresh can now overlap. If the refresh answers first, the late first answer would overwrite it. The refresh path already has a smaller form of this weakness, since `flatMapMaybe` runs its inner sources concurrently and passes results on in the order in which they finish. So I number each load as it starts and remember the number of the last load that was published. `publishEpisodes` ignores a list whose number is lower than that. The first load takes its number before the observer is subscribed, so every refresh gets a higher one.

A switching operator instead of `flatMapMaybe` is the obvious alternative, but it would only order the refreshes among themselves, because the first load is a separate subscription. It would also cancel a running refresh on every new play, and if the newer request then failed, a usable answer would be lost. With numbers, a failed load never becomes the published one, so an older answer that succeeds can still be shown.

Take a first load with number 1 and a play during it that starts load 2. Under the present lines the play has no subscriber, so only the answer to load 1 reaches the subject. Under the new lines, if load 2 answers first, `publishedFetch` becomes 2, and the answer to load 1 is dropped because 1 is less than 2. If load 1 answers first, both lists are published in turn. If load 1 fails and an episode is played afterwards, load 2 fills the list, whereas today the subject never receives anything.

Two subscriptions can now deliver at the same time, possibly on different threads, and a `BehaviorSubject` does not serialise concurrent `onNext` calls. I make `publishEpisodes` synchronised, so that the comparison, the update of `publishedFetch` and the emission form one step. The counter is an `AtomicInteger`, because the number is taken outside that lock. Both fields have to stand above the `init` block, since Kotlin initialises properties in textual order and a load could answer synchronously.

The conversion to `EpisodeDataItem` moves inside the inner source, where the number is at hand, but stays after `onErrorComplete`. A failed request is therefore still logged and skipped, while an exception from the conversion still ends the playback stream as it does today. The constructor keeps its parameters, so the Dagger factory that creates the director is unaffected. One point remains to be checked: if `observeNewEpisodePlaying` replays a current value on subscription, opening the screen sends the refresh alongside the first load instead of after it. The number of requests in the successful case would be the same, and the ordering rule covers the overlap.

Tests should drive the repositories with subjects. They should pin down that a play after a failed first load publishes a list, that a play during a pending first load triggers a second request, and that an older answer arriving last is not emitted. The opposite order should emit both lists, and a failed refresh should leave a pending older answer usable. A recommendation route should still never subscribe to playback events.

@@ -2,8 +2,9 @@
  * Supplies the episode list for a "see more" screen, where one route string chooses the backend
  * source. At construction it fetches the list once, turns each episode into an EpisodeDataItem and
  * pushes the result into a BehaviorSubject, which observeEpisodeListData exposes to the episode
- * list UI. For continue-listening routes only, it then listens for new-episode playback events and
- * pushes a refreshed list on each one. Every subscription goes into the base class's disposable
+ * list UI. For continue-listening routes only, it also listens for new-episode playback events from
+ * construction on and fetches a refreshed list on each one. A list is dropped if a fetch that
+ * started later has already delivered. Every subscription goes into the base class's disposable
  * container.
  */
 package media.luminary.phone.luminary.screens.seemoreroute.list
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,11 +52,20 @@
 
     /**
      * Holds the latest list, so a subscriber that arrives after the fetch still gets it at once;
-     * it stays empty if the first fetch fails.
+     * it stays empty until a fetch succeeds.
      */
     private var episodeBehaviorSubject : BehaviorSubject<EpisodeListData> = BehaviorSubject.create()
     private val dynamicLiveData = MutableLiveData<List<GridItemViewType>>()
+
+    /**
+     * Fetches are numbered from 1 in the order they start. publishedFetch is the number of the
+     * fetch whose list was pushed last, or 0 before the first one.
+     */
+    private val startedFetches = AtomicInteger()
+    private var publishedFetch = 0
+
     init {
+        val firstFetch = startedFetches.incrementAndGet()
         disposable.add(
             getEndpointForRoute(seeMoreRoute).map {
                 // A null list becomes an empty item list, so the screen still gets an emission
@@ -62,18 +74,16 @@
             }
                 .subscribe(
                     {
-                        episodeBehaviorSubject.onNext(EpisodeListData(it,
-                            isContinueListening = isContinueListeningService(seeMoreRoute)
-                        ))
-                        // The playback observer starts only after the first fetch succeeds, so a
-                        // failed first fetch leaves the list without live updates.
-                        if(isContinueListeningService(seeMoreRoute)) {
-                            observeNewEpisodeOnContinueListening(seeMoreRoute)
-                        }
+                        publishEpisodes(firstFetch, it)
                     },
                     { Timber.e(it, "Error Setting EpisodeListWidgetDirector isContinueListeningEpisodeList") }
                 )
         )
+        // The playback observer does not wait for the first fetch, so a play during that fetch or
+        // after its failure still refreshes the list.
+        if(isContinueListeningService(seeMoreRoute)) {
+            observeNewEpisodeOnContinueListening(seeMoreRoute)
+        }
     }
 
     fun observeDynamicData(): LiveData<List<GridItemViewType>> = dynamicLiveData
@@ -109,21 +119,35 @@
                 .flatMapMaybe {
                     // Each new-episode event re-fetches the whole list. A failed fetch is logged
                     // and skipped, so later plays still refresh it.
+                    val fetchNumber = startedFetches.incrementAndGet()
                     getEndpointForRoute(routeUrl)
                         .toMaybe()
                         .doOnError { Timber.e(it, "Error EpisodeListWidgetDirector observeChangesOnContinueListening") }
                         .onErrorComplete()
-                }
-                .map { episodeList ->
-                    episodeList.map { toEpisodeDataItem(it) }
+                        .map { episodeList ->
+                            fetchNumber to episodeList.map { toEpisodeDataItem(it) }
+                        }
                 }
                 .subscribe(
-                    {
-                        episodeBehaviorSubject.onNext(EpisodeListData(it, isContinueListening = isContinueListeningService(seeMoreRoute)))
+                    { (fetchNumber, episodes) ->
+                        publishEpisodes(fetchNumber, episodes)
                     },
                     { Timber.e(it, "Error EpisodeListWidgetDirector observeChangesOnContinueListening") }
                 )
         )
+    }
+
+    /**
+     * Pushes a fetched list unless a fetch that started later has already delivered. Synchronized
+     * because the first fetch and a refresh may finish on different threads at the same time.
+     */
+    @Synchronized
+    private fun publishEpisodes(fetchNumber: Int, episodes: List<EpisodeDataItem>) {
+        if(fetchNumber < publishedFetch) return
+        publishedFetch = fetchNumber
+        episodeBehaviorSubject.onNext(EpisodeListData(episodes,
+            isContinueListening = isContinueListeningService(seeMoreRoute)
+        ))
     }
 
     override fun observeEpisodeListData(): Observable<EpisodeListData> {
